A pane of type MST_NOTIFICATIONS always receives every kind of notification in the page, and MST_REPLY, which is fixed to mentions, is the only narrower choice. Someone who wants the notifications pane to show just a few kinds has no way to get that from the server.

Let a caller of fetchAsync optionally choose which notification types an MST_NOTIFICATIONS pane fetches, and let it find out which types can be chosen. Choosing nothing, or everything, must fetch what is fetched today. StatusReference cannot be chosen, and asking for it should fail clearly. MST_REPLY keeps fetching mentions only, and existing calls must keep compiling.

The MST_NOTIFICATIONS branch calls getNotifications with pager.range and nothing else, so the server gets no type filter and the pane receives every notification type in the page. The MST_REPLY branch calls the same method with two more arguments: a list holding only Notification.Type.Mention, and a list of the types to leave out. The client can therefore already narrow a request by type. What is missing is a way for a caller of fetchAsync to use that for the notifications pane, because the function takes only info, pager, win and list.

I add a fifth parameter, onlyTypes, a Set of Notification.Type that defaults to the empty set. It comes last and has a default, so the auto-update fetcher, which passes tabInfo, pager, pagingWIN and timelineInfo by position, still compiles and gets an unfiltered request. The other fetcher calls the same function and probably passes the same four values. The empty set means "no narrowing", which saves callers from having to tell null apart from an empty set.

The caller could instead discard unwanted notifications after the fetch. That wastes most of a page when the wanted types are rare, and some pages could end up with nothing to show. Dropping items from the response before it reaches the delegate would also make the MergeResult describe a different page from the one the server sent. A filter in the request avoids both problems, and MST_REPLY already works that way.

I also considered a set of types to hide. It would need a rule for the case where every type is hidden, and its inclusion list would then be empty. I do not want to rely on how the server or the client treats an empty inclusion list. A set of wanted types avoids that, because an empty set simply takes the unfiltered call. It also matches MST_REPLY, which amounts to a fixed selection of Mention.

StatusReference needs care. The present filter in the MST_REPLY branch leaves out both Mention and StatusReference, so StatusReference is named in neither list. Probably the server does not accept it as a filter value, and I keep to that rule. I move it into one public list, filterableTypes, which holds every entry except StatusReference. A settings screen can build its choices from that list, and both branches use a small helper, filterableTypesExcept, to compute their exclusions. For MST_REPLY the helper gets a set holding Mention and returns the same types in the same enum order as today.

If a caller puts StatusReference in onlyTypes, dropping it silently would be misleading. A set holding only that type would become empty, and the pane would then show everything. So fetchAsync checks the set before it creates the delegate and throws IllegalArgumentException with the offending types in the message. The check runs for every pane type, even though only MST_NOTIFICATIONS uses the set, so a wrong selection fails the same way wherever it is passed.

A selection that covers all of filterableTypes is also treated as no narrowing. Otherwise the exclusion list would be empty, and StatusReference might be lost although the user has in effect asked for everything. With the containsAll check, that selection sends only the page range, exactly like the empty set.

Take an MST_NOTIFICATIONS pane whose user wants only mentions. Under the present lines the request is getNotifications(pager.range), and follows, boosts or whatever else the page holds arrive along with the mentions. With onlyTypes set to setOf(Notification.Type.Mention), the new request passes pager.range, a list with Mention, and a list of every other type except StatusReference. With the default empty set, the request is still getNotifications(pager.range). With setOf(Notification.Type.StatusReference), nothing is requested, and the call fails with "notification types cannot be filtered[[StatusReference]]", assuming the enum keeps its default toString.

The narrowed request stays inside the withProfileRateLimit block of the notifications branch, with the same path key and method name, because it goes to the same endpoint. The JSON collection also stays the same: the chosen request is wrapped by collectJsonToByString before execute runs, so the dump holds the response that was actually fetched. One duty falls on the caller. Pages merged into one list should all use the same set, because a page fetched under another set leaves out other notifications and the list would have gaps that nothing marks. I state that in the function's documentation.

Tests should pin down the arguments that reach getNotifications. For MST_NOTIFICATIONS, the default set and a set equal to filterableTypes should both pass only the range. A set of one type should pass that type in the first list and the remaining filterable types in the second, with StatusReference in neither. MST_REPLY should send the same two lists whatever valid set is given. A set containing StatusReference should throw before any request is made.

@@ -2,7 +2,9 @@
  * Fetches one page of notifications for a pane through a new
  * MastodonPagerNotificationRepositoryDelegate, which supplies the client and whose MergeResult is
  * returned unchanged. The request lambda picks the call by pane type: MST_NOTIFICATIONS passes
- * only the page range, while MST_REPLY narrows the results to mentions. Each branch runs inside
+ * only the page range, plus the types in onlyTypes if the caller narrows the pane, while MST_REPLY
+ * always narrows the results to mentions. A narrowed request names the wanted types in one list and
+ * the other filterable types in a second list of exclusions. Each branch runs inside
  * withProfileRateLimit under its own key and pairs the response with the JSON collected during
  * execution.
  */
@@ -27,12 +29,30 @@
     val lastRequestDelegate: LastRequestDelegate,
     private val coroutineScope: CoroutineScope,
 ) {
+    /**
+     * Fetches one page of notifications for [info].
+     *
+     * [onlyTypes] narrows an MST_NOTIFICATIONS pane to the given types. An empty set, or a set
+     * that holds all of [filterableTypes], leaves that pane unfiltered. MST_REPLY does not use the
+     * set and always asks for mentions.
+     *
+     * Pass the same set for every page that is merged into one [list]. A page fetched under
+     * another set leaves out other notifications, and nothing marks the resulting gaps.
+     *
+     * @throws IllegalArgumentException if [onlyTypes] holds a type outside [filterableTypes]
+     */
     suspend fun fetchAsync(
         info: PaneInfo,
         pager: MstPager,
         win: AccountIdWIN,
-        list: List<ListData>
+        list: List<ListData>,
+        onlyTypes: Set<Notification.Type> = emptySet()
     ): MergeResult<Notification> {
+        val unfilterableTypes = onlyTypes.filter { it !in filterableTypes }
+        require(unfilterableTypes.isEmpty()) {
+            "notification types cannot be filtered[$unfilterableTypes]"
+        }
+
         return MastodonPagerNotificationRepositoryDelegate(logger).fetchAsync(
             info,
             pager,
@@ -48,10 +68,21 @@
                     lastRequestDelegate.withProfileRateLimit("/m/notifications", "getNotifications") {
 
                         val jsonList = ArrayList<JsonDumpDataByString>()
-                        // Only the page range is passed, so no type filter is applied and this
-                        // pane receives every notification type in the page.
-                        val call = client.notifications.getNotifications(pager.range)
-                            .collectJsonToByString(jsonList)
+                        // Selecting every filterable type means the same as selecting none.
+                        val isNarrowed =
+                            onlyTypes.isNotEmpty() && !onlyTypes.containsAll(filterableTypes)
+                        val request = if (isNarrowed) {
+                            client.notifications.getNotifications(
+                                pager.range,
+                                onlyTypes.toList(),
+                                filterableTypesExcept(onlyTypes)
+                            )
+                        } else {
+                            // Only the page range is passed, so no type filter is applied and this
+                            // pane receives every notification type in the page.
+                            client.notifications.getNotifications(pager.range)
+                        }
+                        val call = request.collectJsonToByString(jsonList)
                         val response = call.execute()
                         MstPageableResultWithJsonDumpList(response, jsonList)
                     }
@@ -64,12 +95,9 @@
                         val call = client.notifications.getNotifications(
                             pager.range,
                             listOf(Notification.Type.Mention),
-                            Notification.Type.entries.filter {
-                                // The first list asks for Mention alone, and this filter leaves
-                                // out both Mention and StatusReference, so StatusReference lands
-                                // in neither list.
-                                it!= Notification.Type.Mention && it!= Notification.Type.StatusReference
-                            }.toList<Notification.Type>()
+                            // The first list asks for Mention alone, and filterableTypes does not
+                            // hold StatusReference, so StatusReference lands in neither list.
+                            filterableTypesExcept(setOf(Notification.Type.Mention))
                         ).collectJsonToByString(jsonList)
                         // execute() runs after collectJsonToByString has wrapped the call, so
                         // jsonList is filled by the time it is bundled with the response.
@@ -87,4 +115,18 @@
 
         }
     }
+
+    // The exclusions of a narrowed request: every filterable type that is not wanted.
+    private fun filterableTypesExcept(wantedTypes: Set<Notification.Type>): List<Notification.Type> {
+        return filterableTypes.filter { it !in wantedTypes }
+    }
+
+    companion object {
+        /**
+         * The types that a caller may choose in fetchAsync, in enum order. StatusReference is left
+         * out because a narrowed request names it neither as wanted nor as excluded.
+         */
+        val filterableTypes: List<Notification.Type> =
+            Notification.Type.entries.filter { it != Notification.Type.StatusReference }
+    }
 }
